Nothing stops the accept button on the privacy sheet from being tapped again while the accept request is still waiting for a reply. Each tap sends another ACCEPT-PRIVACY request for the same user, and a late reply can toast or dismiss after the sheet has already closed. The button should be inactive while a request is pending and usable again once that request fails.

Today the click listener on `btn_accept` calls `accept()` on every tap. That method builds a fresh `Auth`, puts `action()` and the user id into a map and hands it to `Network.execute`. Nothing records that a request is already out. A user who taps twice on a slow connection sends two identical posts. If both succeed, `clearFlag(auth)` and `dismiss()` run twice, the second time on a sheet that is already going away. If one fails, the user can get an error toast from a request they no longer care about. This affects the SMS subclass in the same way, because it reuses `accept()` and only overrides the four hooks.

I want the sheet to stop taking taps while a request is pending. I will keep a boolean `accepting` in the fragment and hold the button view in a field. A small `setAccepting` method sets the flag and enables or disables the button to match. `accept()` returns at once if the flag is already set, and otherwise sets it before building the request. Disabling the button alone is not quite enough. A second tap can be delivered before the first click has run, so the early return is the real guard and the disabled state is what the user sees. A progress spinner would mean changing the layout, which the subclass shares and which this change does not need.

Every path in the callback that leaves the sheet open has to clear the flag, or the user is locked out with no way to close the sheet. That covers the non-success status branch, the catch for JSON errors or a missing key, and `onError`. In each I call `setAccepting(false)` before the toast. The success branch leaves the flag set, since `dismiss()` follows and the sheet should not take another tap on the way out. The header comment's promise that the user "can tap accept again" after a failure stays true. `onCreateView` also applies `!accepting` to the new button, so a rebuilt view during a pending request starts out disabled. The null check in `setAccepting` never fires in practice, since `accept()` is only called from the button's click listener, so the button field is already set.

Two examples. Two quick taps with a reply of `{"status":"RC200"}` today produce two posts with action `M_UPDATE_PRIVACY` and two runs of `clearFlag` and `dismiss`. With the new lines the second tap returns early, so there is one post and one dismiss. A single tap answered with `{"status":"RC500","message":"x"}` today toasts "x" and leaves the button enabled. With the new lines it also toasts "x", and the button, which was disabled during the request, is enabled again with `accepting` false.

A test should check that a second `accept()` while a request is pending sends nothing. It should also check that each failure path, meaning a bad status, a reply without `status`, and `onError`, leaves the button enabled. The same checks should hold for the SMS subclass.

@@ -42,6 +42,10 @@
         setCancelable(false);
     }
 
+    // Set while an accept request is in flight, so further taps send nothing until it fails.
+    private boolean accepting;
+    private View acceptButton;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,7 +54,9 @@
         ((TextView) view.findViewById(R.id.tv_message)).setText(message());
         // The hooks are read once, when the view is built, so a subclass's texts and action are
         // fixed for the life of the view.
-        view.findViewById(R.id.btn_accept).setOnClickListener(v -> accept());
+        acceptButton = view.findViewById(R.id.btn_accept);
+        acceptButton.setOnClickListener(v -> accept());
+        acceptButton.setEnabled(!accepting);
         return view;
     }
 
@@ -70,7 +76,18 @@
         auth.setShowPrivacy(0);
     }
 
+    private void setAccepting(boolean value) {
+        accepting = value;
+        if (acceptButton != null) {
+            acceptButton.setEnabled(!value);
+        }
+    }
+
     private void accept() {
+        if (accepting) {
+            return;
+        }
+        setAccepting(true);
         // The callback captures this Auth instance, so clearFlag() writes through the same object
         // that supplied the user id.
         Auth auth = new Auth(getActivity());
@@ -87,13 +104,15 @@
                     // the catch below, which toasts the exception text instead.
                     if (obj.getString("status").equalsIgnoreCase("RC200")) {
                         // clearFlag() is a hook, so a subclass decides which flag is cleared. The
-                        // sheet closes only after that flag is set to 0.
+                        // sheet closes only after that flag is set to 0, and takes no more taps.
                         clearFlag(auth);
                         dismiss();
                     } else {
+                        setAccepting(false);
                         AppController.Toast(getActivity(), obj.getString("message"));
                     }
                 } catch (Exception e) {
+                    setAccepting(false);
                     AppController.Toast(getActivity(), e.getLocalizedMessage());
                 }
             }
@@ -102,6 +121,7 @@
             public void onError(String error) {
                 // The error string is not passed on; the one-argument toast is used for every
                 // network failure.
+                setAccepting(false);
                 AppController.Toast(getActivity());
             }
         });
